The skin variant popup opens with one side flush against the pressed emoji key, because it is given no horizontal offset at all. A wide grid therefore hangs off to one side of the key, which makes it harder to see which emoji it belongs to and pushes most variants away from the finger.

The popup should open centred over the pressed key. Near the left or right edge of the keyboard it should move inwards only as far as needed to stay inside the window, with a small gap. This should hold in right-to-left layouts too. The vertical position should not change.

The popup is placed by showAsDropDown with an xOffset that is a constant 0 and a yOffset worked out from the key's height. Only the vertical direction has had any thought. With a zero offset and no gravity given, the platform lines up the start edge of the popup with the start edge of the anchor, so in a left-to-right layout the whole grid extends to the right of the key, and in a right-to-left layout it extends to the left.

Some numbers make this concrete. Take a window 1080px wide, a key 135px wide whose left edge is at 540, and a popup 675px wide. Today the requested left edge is 540, so the right edge would land at 1215, which is 135px outside the window. The platform probably pushes it back in, but then the final position comes from that correction and not from anything decided here. Centred, the offset is (135 - 675) / 2 = -270, the popup covers 270 to 945, and its middle sits exactly over the middle of the key.

Centring needs the popup's width before it is shown, and the window is created to wrap its content, so no width is stored anywhere. I could multiply columns by a cell size, but the width really depends on the inflated cells and margins, and a formula would drift as soon as a layout changed. Measuring the content view is more honest. It has to happen once the content is complete, and the point where xOffset is declared, just before the popup is posted, suits that. I measure with an at-most constraint of the window width, so a wide child cannot report more than the window could hold.

The background matters as well. The popup is given a layered drawable as its background, and a background with its own padding makes the window wider than its content. I read that padding from the drawable and add its left and right parts to the measured width. If the drawable has none, the rectangle stays at zero and nothing shifts.

The edges come next. For a key at the far left, position 0 in the same example, the centred left edge would be -270. I clamp it to a gap of 4dp, which is 12px at three pixels per dp, so the offset becomes 12. For a key at the far right, starting at 945, the centred left edge is 675, but the largest allowed is 1080 - 675 - 12 = 393, so the offset becomes -552 and the right edge rests at 1068. If a popup were ever wider than the window, the left gap wins, because the lower bound is applied last. I take the key's position in its window and the root view's width, so both numbers share one coordinate system even when the window does not fill the display.

The offset I compute is counted from the key's left edge, and the default start gravity would break that in right-to-left layouts by aligning right edges first. So the call has to state left gravity explicitly. With it, the same arithmetic holds in both directions, and there is no need for a mirrored branch.

The vertical side stays as it is: yOffset keeps its formula and is still negated in the call, and the null check inside the posted block remains, so a dismiss that comes before the post runs still wins. The adapter calls show with the view, emoji, position, padding and type, and that signature does not move. The only thing it can notice is where the popup appears. The description at the top of the class says the popup sits above the key, so it should also mention the centring.

A test should pin down the horizontal offset for three anchors in a window of known width: one in the middle, where the two centres match, and one at each edge, where the popup stops at the gap. A fourth case with a right-to-left anchor should give the same left edge as its left-to-right twin. It is also worth checking on a device that both popup layouts measure to the width they finally take on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup grid of an emoji's base form and its skin variants above the pressed key view.
+ * Shows a popup grid of an emoji's base form and its skin variants above the pressed key view,
+ * centred over the key and shifted sideways only where it would otherwise leave the window.
  * Only one popup exists at a time through a static field, and show dismisses any previous one
  * first. Picking a cell sets the emoji's default skin, queues that choice with EmojiUnicodeMapper
  * for a later sync, notifies the listener, then dismisses. A 26-entry list uses a separate layout
@@ -8,8 +9,10 @@
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +149,8 @@
         popupWindow.setElevation(ViewUtils.intDpToPx(5, view.getContext()));
         popupWindow.setBackgroundDrawable(drawable);
 
-        int xOffset = 0;
+        // Needs the finished grid and the background, since both contribute to the popup's width.
+        int xOffset = getCentredXOffset(view, contentView, drawable);
         // Measured in key-view heights: rows plus offsetRows, plus 2dp. With 2 rows, offsetRows 1
         // and a 50px key, that gives 150px plus 2dp, negated so the popup sits above the anchor.
         int yOffset = (row + offsetRows) * view.getHeight() + ViewUtils.intDpToPx(2, view.getContext());
@@ -155,9 +159,37 @@
         // dismiss that happens before the post runs.
         view.post(() -> {
             if (popupWindow != null) {
-                popupWindow.showAsDropDown(view, xOffset, -yOffset);
+                // LEFT rather than the default START, because xOffset is counted from the key's
+                // left edge in right-to-left layouts too.
+                popupWindow.showAsDropDown(view, xOffset, -yOffset, Gravity.TOP | Gravity.LEFT);
             }
         });
     }
 
+    /**
+     * Returns the offset from the anchor's left edge that centres the popup over the anchor, moved
+     * inwards only as far as needed to keep a small gap to the sides of the anchor's window.
+     */
+    private static int getCentredXOffset(View anchor, View contentView, LayerDrawable background) {
+        final int windowWidth = anchor.getRootView().getWidth();
+        final int edgeGap = ViewUtils.intDpToPx(4, anchor.getContext());
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The popup window grows by whatever padding its background drawable carries.
+        final Rect backgroundPadding = new Rect();
+        background.getPadding(backgroundPadding);
+        final int popupWidth = contentView.getMeasuredWidth()
+                + backgroundPadding.left + backgroundPadding.right;
+
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        final int centredLeft = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        final int maxLeft = windowWidth - popupWidth - edgeGap;
+        // The left gap is applied last, so it wins if the popup is wider than the window.
+        final int left = Math.max(edgeGap, Math.min(centredLeft, maxLeft));
+        return left - location[0];
+    }
+
 }
